The intro that follows the message box can only be shortened one phase at a time. Select jumps ahead within the current still frame, quote or logo page, so a player who has seen the intro before still has to press repeatedly and sit through every fade to reach the game. The right soft key and the star key already reach the splash key handler unmapped, but nothing responds to them. Either key should end the whole intro at once. The screen should still close smoothly with the usual darkening, not cut abruptly. Select should keep working as it does now.

Today the play mode of this panel has one way for the player to interfere with the timeline. Select, meaning the raw codes -21 and 53 or game action 8, moves timer to the threshold of the current phase. For the still frames and the quote it also forces alpha to 255. On a logo page it sets timer to twice the raw string length so the typing completes, and it sets holdCounter to 60. Each press only finishes the phase on screen. Getting from the first frame to the game therefore means pressing through three frames, the quote and two logo pages, and waiting out the covering fade after each one.

The key filter at the top of pressKey already passes six codes through unmapped: -21, -22, 42, 50, 56 and 53. Four of them have clear uses. -21 and 53 select, and 50 and 56 move up and down in the message box and the language list. The other two, -22 and 42, are let through and then never compared against anything in any mode. The right soft key and the star key are the obvious candidates for a "skip everything" action. They are already singled out as codes the panel handles itself, and they clash with nothing in play mode.

What I want is for either key, pressed while the intro runs, to abandon the remaining phases. The overlay should cover whatever is showing, at the same rate the phases use, and Game.changeScreen(1, null) should follow once the screen is black. That is also where the timeline ends on its own when fadeIn reaches phase 6 on the second logo page. Select must keep its current per-phase behaviour.

One approach the code suggests is to reuse fadeIn. I could set phase to 5 and logoIndex to 1, so the next time alpha reaches 255 fadeIn bumps phase past 5 and leaves. That is fragile, though. fadeIn is only called when tick's phase and timer conditions ask for covering. With phase 5, tick takes the logo branch, and while timer is below 200 it calls fadeOut, which uncovers rather than covers. Past 200 it waits for the typed text to match and for holdCounter. Forcing those counters as well would make the skip depend on the typing logic and on paint2 filling shownText. It would also briefly change which logo image and text row paint2 draws. A separate covering step that does not touch phase or logoIndex is simpler and keeps the picture on screen unchanged while it darkens.

So I introduce a skipOut method. Like fadeIn, it raises alpha by 16, clamps at 255 and rewrites the pixel tile. When alpha is 255 it calls Game.getInstance().changeScreen(1, null). It starts from whatever alpha currently is, so a skip during a half-finished uncover does not flash: the overlay simply turns round and covers again. From fully uncovered it takes 16 ticks, as a phase ending does. If alpha is already 255, for example at the very start of play mode where init sets it to 255, the first tick leaves immediately.

Two new booleans carry the state. skipping is set by the skip keys. skipDone is set once skipOut has called changeScreen. I need the second flag because after leaving, alpha stays at 255. If tick ran again before the navigator swapped panels, skipOut would call changeScreen a second time. Clearing skipping instead would be worse: tick would fall back into the phase logic and start uncovering a screen that is supposed to be gone. I considered parking the panel in modeIdle, but modeIdle is 0, which is also the value the language list uses as its mode, so that would reopen the language list. Hence the separate flag. init resets both flags to false next to the other per-run counters, so a re-initialised panel starts with a clean intro.

In tick the new checks go right after the early return for firstRun and non-play modes, so the skip only works where the intro actually runs. Then, if skipDone is set, tick returns. If skipping is set, it calls skipOut and returns, before timer is incremented and before any of the phase branches. The message box arrow animation and the language list bobbing above that point keep running as before. While skipping, timer stays frozen, so on a logo page paint2 keeps showing the same number of typed characters while the page darkens instead of typing on under the overlay.

In pressKey the new test goes at the top of the play-mode else branch, before the select handling. If the action is -22 or 42, skipping becomes true and the method returns. If skipping is already set, every other key is ignored. Otherwise select moving timer during the cover could send alpha back to 255 on the still phases, which is harmless, but on logo pages it could rewrite holdCounter in a way that means nothing any more. Ignoring input keeps the skip predictable. The language list and the message box never reach this branch, since they are handled in the earlier mode checks. In those modes -22 and 42 still do nothing, as today. releaseKey forwards to pressKey with its flag, and pressKey returns early for releases before any mode check, so releasing the skip key cannot re-trigger anything.

paint2 needs no change. In play mode the still frames and logo pages fall through to drawOverlay at the end, and the quote draws its overlay before returning. The rising alpha written by skipOut is therefore visible in every phase.

Comments need mending where the new behaviour makes them incomplete. The file header describes the intro as always running its full course before Game.changeScreen(1), so it should mention that either key abandons it with the usual cover. The note above the raw key codes in pressKey should say that -22 and 42 are the skip keys rather than leaving them unexplained. The new fields get the same style of doc comment the neighbouring fields have.

To make the difference concrete, take the quote phase with timer at 50 and alpha already down to 0. Under the current code, pressing the right soft key maps -22 to itself, matches none of the select codes, and nothing happens. The quote stays until timer passes 166, covers over 16 ticks, and the two logo pages still follow, each needing at least 200 ticks plus the hold. Under the new lines the same press sets skipping. The next 16 ticks take alpha through 16, 32 and so on up to 255, and on that sixteenth tick changeScreen(1, null) is called. The logo pages are never shown.

A second case: the player presses star on the very first tick of play mode, when phase is 0 and alpha is still 255 from init. Today nothing happens, and the first frame starts uncovering. With the change, the first tick sees skipping, skipOut adds 16 to 255, clamps back to 255 and leaves on that same tick. The screen never uncovers, which matches the fact that nothing was visible yet.

A test should pin several things down. Pressing -22 or 42 during any play phase reaches changeScreen(1, null) after at most 16 ticks and calls it exactly once, even if tick keeps being called afterwards. phase and logoIndex are untouched during the cover. Select after a skip has no effect on timer or holdCounter. Select without a skip still produces today's values: timer 83 for frames, 166 for the quote, and twice the string length with holdCounter 60 on logo pages. Finally, -22 and 42 in the language list and the message box still do nothing. One more test should check that init clears the skip state, so a second run of the panel plays the intro again from phase 0.

@@ -4,8 +4,9 @@
  * whose text is typed out at two ticks per character, before calling Game.changeScreen(1). init
  * sets the starting mode and buffers and must run before tick or paint2. pressKey changes mode or
  * skips ahead by moving timer, tick advances timer and moves alpha up or down, and paint2 draws
- * the current phase under a black tile overlay whose opacity is alpha. unload drops the images and
- * text arrays.
+ * the current phase under a black tile overlay whose opacity is alpha. During the intro the right
+ * soft key or the star key abandons it: the overlay covers from its current opacity at the usual
+ * rate and Game.changeScreen(1) follows. unload drops the images and text arrays.
  */
 package unnamed;
 
@@ -63,6 +64,16 @@
 	private int logoIndex;
 
 	private boolean running;
+
+	/**
+	 * Set by the skip keys during the intro; while it is set tick only covers the screen and
+	 * pressKey ignores every other key.
+	 */
+	private boolean skipping;
+	/**
+	 * Set once a skip has reached full opacity and left the splash, so later ticks do nothing.
+	 */
+	private boolean skipDone;
 
 	/**
 	 * One 32x32 tile of black ARGB pixels with alpha as their opacity, repeated over the screen by
@@ -158,6 +169,8 @@
 		// gradually.
 		this.firstRun = true;
 		this.phase =0 ;
+		this.skipping = false;
+		this.skipDone = false;
 		this.timer = 0;
 		this.holdCounter = 0;
 		this.alpha = 255;
@@ -233,7 +246,8 @@
 		int action;
 		
 		// These codes are used as they are; every other key is mapped to a game action through the
-		// canvas (UP=1, DOWN=6, FIRE=8 in MIDP), and a key the canvas rejects is ignored.
+		// canvas (UP=1, DOWN=6, FIRE=8 in MIDP), and a key the canvas rejects is ignored. -22 (right
+		// soft key) and 42 (star) skip the whole intro in play mode.
 		if (key == -21 ||
 		 	key == -22 ||
 		 	key == 42 ||
@@ -302,6 +316,18 @@
 				this.mode = modeMenu;
 			}
 		} else {
+			// The right soft key and the star key skip the rest of the intro: the overlay covers
+			// whatever is showing, from its current opacity, and the splash then leaves for
+			// screen 1. Once a skip is under way further presses change nothing.
+			if (action == -22 || action == 42) {
+				this.skipping = true;
+				return;
+			}
+
+			if (this.skipping) {
+				return;
+			}
+
 			// Setting timer to the threshold makes the next tick start covering the frame or the
 			// quote. On logo pages timer jumps to twice the raw text length so the typing
 			// completes, and holdCounter 60 lets one more matching tick past timer 200 pass 60.
@@ -330,6 +356,28 @@
 	}
 
 	/**
+	 * Covers the screen for a skip at the same 16-per-tick rate as fadeIn, starting from whatever
+	 * opacity is showing, and leaves the splash once the overlay is fully opaque. phase and
+	 * logoIndex stay as they are, so the picture under the overlay does not change.
+	 */
+	private void skipOut() {
+		this.alpha += Math.max(16, 1);
+
+		if (this.alpha > 255) {
+			this.alpha = 255;
+		}
+
+		for (int i = 0; i < this.pixels.length; i++) {
+			this.pixels[i] = this.alpha << 24;
+		}
+
+		if (this.alpha == 255) {
+			this.skipDone = true;
+			Game.getInstance().changeScreen(1, null); // intro skipped, switch screen.
+		}
+	}
+
+	/**
 	 * Raises the overlay opacity by 16 per tick, clamped to 255, which takes 16 ticks from 0 and
 	 * ends a phase. Phases up to 4 restart timer. Reaching 5 on the first logo page swaps to the
 	 * second page with fresh counters, and reaching 6 on the second page leaves the splash.
@@ -412,6 +460,16 @@
 
 		// splash animation runs only in play mode, after the first selection.
 		if (this.firstRun || this.mode != this.modePlay) {
+			return;
+		}
+
+		// A requested skip replaces the timed phases: cover, leave once, then stay idle.
+		if (this.skipDone) {
+			return;
+		}
+
+		if (this.skipping) {
+			this.skipOut();
 			return;
 		}
 
